When the login effect stops auto-login (the step has moved past Step1 or the success result already carries a token), it cancels the job but leaves the view model's autoLoginJob pointing at it. Anything that later looks at that field sees a job that will never run again and cannot tell "auto-login is running" from "auto-login was stopped". The cancel logic is also written out twice in the effect. After a stop, the view model should hold no auto-login job, and the decision to start or stop should live in one place. Runs where the result is not a success keep leaving the job alone.

Today the body of r only acts when the captured $isSuccess flag is true. At Step1, with no token in the LoginScreenState (or no state at all), it cancels any existing autoLoginJob and stores a freshly launched LoginStartCoroutine in the field. In every other success case it falls through to a second block that reads autoLoginJob into job2 and calls e(null) on it. That second block never touches the field afterwards, so the view model keeps a reference to a job that has just been cancelled.

That is the real gap. Cancelling and forgetting are two separate steps, and the code only does the first. The view model probably uses autoLoginJob as its record of whether an auto-login is in flight. After the screen reaches a later step, or a token shows up, the field still looks occupied. Any later effect run that reaches the start path calls e(null) on that dead job again. This is harmless, but it shows the field no longer means what its name says.

The second weakness is structural. The read-null-check-cancel sequence appears twice, once as job and once as job2, and the start condition is a nested pair of ifs with an early return. Fixing the stale reference in one copy and not the other would be easy to get wrong. So I fold both into one private static helper, cancelAutoLogin. It cancels the current job if there is one and then sets the field to null. I pull the Step1-and-no-token test into a needsAutoLogin method, which reads $step and $state exactly as the current code does and keeps the rule that a null LoginScreenState counts as a missing token.

With those helpers, r becomes simple: on success, always cancel and clear, then launch a new job only if needsAutoLogin holds. In the start path the old code already cancelled before overwriting, so cancelling first and then checking gives the same result. The only difference there is that the field is briefly null before the new job is assigned, which nothing can observe because this is one synchronous stretch of r. I considered keeping the early-return shape and only adding the null assignment after job2.e(null). That would leave the duplication in place and the next change would have to touch both copies again, so one cancel-then-maybe-start flow is the better fit.

Examples make the difference concrete. Suppose the step is Step1, the state has no token, and an older job J is stored. Today J is cancelled and the field is set to the new job. The new code does the same. Now suppose the step is something other than Step1 and J is stored. Today J is cancelled and autoLoginJob is still J. With the change, J is cancelled and autoLoginJob is null. If the screen then goes back to Step1 without a token, today J.e(null) is called a second time before the new launch. With the change, cancelAutoLogin finds null, does nothing, and the launch proceeds.

Edge cases I keep as they are. When $isSuccess is false, r still does nothing and leaves the job alone, and the existing comment saying so stays true. A success with a token at Step1 still cancels, as before, and now also clears the field. The launch call stays identical: D0.G_2.I with C3.c_2.l(loginViewModel), the view model's dispatcher and a new LoginStartCoroutine. The constructor, a and n are untouched, so the caller that builds the effect with isSuccess, the view model, the step and the ui state holders works unchanged.

Comments need care. The class header says r cancels any running autoLoginJob in every other success case; I extend it to say the field is cleared too. The comment explaining why the previous job is cancelled before overwriting moves next to the single cancel call. The "Reached when the step is not Step1" comment goes away with the second block it described.

A test should pin down three things. At a step other than Step1 with a stored job, that job receives one cancel call and autoLoginJob ends up null. At Step1 without a token, the old job is cancelled and a new, different job is stored. With $isSuccess false, the stored job is neither cancelled nor replaced. It is also worth checking that a state whose value is null at Step1 still starts auto-login.

@@ -3,7 +3,8 @@
  * auto-login coroutine or cancels it. The constructor captures the success flag, the view model
  * and the step and state holders; a copies them into a fresh instance with a new continuation, and
  * n runs a and then r on that copy. r launches LoginStartCoroutine only while the step is Step1
- * and the state has no token, and cancels any running autoLoginJob in every other success case.
+ * and the state has no token, and cancels any running autoLoginJob in every other success case,
+ * clearing the field so the view model never keeps a reference to a cancelled job.
  */
 package app.login;
 
@@ -39,6 +40,25 @@
         return ((LoginAutoStartEffect) (Object) a((B_2) obj, (va.d_2) obj2)).r(ra.m_2.a);
     }
 
+    // True while the step is Step1 and the success result carries no token. A null state value
+    // counts the same as a missing token.
+    private boolean needsAutoLogin() {
+        if (this.$step.getValue() != LoginStep.Step1) {
+            return false;
+        }
+        LoginScreenState loginScreenState = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
+        return (loginScreenState != null ? loginScreenState.token : null) == null;
+    }
+
+    // Cancels the running auto-login job, if any, and drops the reference to it.
+    private static void cancelAutoLogin(LoginViewModel loginViewModel) {
+        p0_2 job = loginViewModel.autoLoginJob;
+        if (job != null) {
+            job.e(null);
+            loginViewModel.autoLoginJob = null;
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
         wa.a_2 coroutineSingletons = wa.a_2.COROUTINE_SUSPENDED;
@@ -46,26 +66,11 @@
         // When the captured flag is false, r does nothing and leaves autoLoginJob as it is.
         if (this.$isSuccess) {
             LoginViewModel loginViewModel = this.$viewModel;
-            if (this.$step.getValue() == LoginStep.Step1) {
-                LoginScreenState loginScreenState = (LoginScreenState) ((Result) this.$state.getValue()).getValue();
-                // A null state value counts the same as a missing token, so auto-login also starts
-                // when the success result carries no LoginScreenState.
-                if ((loginScreenState != null ? loginScreenState.token : null) == null) {
-                    p0_2 job = loginViewModel.autoLoginJob;
-                    if (job != null) {
-                        // The previous job is cancelled before the field is overwritten, so
-                        // repeated runs at Step1 leave only the newest job referenced.
-                        job.e(null);
-                    }
-                    loginViewModel.autoLoginJob = D0.G_2.I(C3.c_2.l(loginViewModel), loginViewModel.dispatcher, null, new LoginStartCoroutine(loginViewModel, null), 2);
-                    return ra.m_2.a;
-                }
-            }
-            // Reached when the step is not Step1 or a token already exists; the running auto-login
-            // job is cancelled in both cases.
-            p0_2 job2 = loginViewModel.autoLoginJob;
-            if (job2 != null) {
-                job2.e(null);
+            // The previous job is always cancelled and cleared first, so repeated runs at Step1
+            // leave only the newest job referenced and every other success case leaves none.
+            cancelAutoLogin(loginViewModel);
+            if (needsAutoLogin()) {
+                loginViewModel.autoLoginJob = D0.G_2.I(C3.c_2.l(loginViewModel), loginViewModel.dispatcher, null, new LoginStartCoroutine(loginViewModel, null), 2);
             }
         }
         return ra.m_2.a;
